Switching between the success and failure tabs quickly can leave the history list showing the wrong bills. Each tab change starts another database load. Every load writes into the shared list from its own background thread and reads the current tab only when it actually runs. Whichever query finishes last decides what is shown, even if it belongs to the tab the user already left. Failed bills can then appear under the success tab and open the goods screen, or the resubmit button can work on the wrong rows. Only the load for the tab the user last chose should reach the screen.

Today getData shows the loading dialog and starts a plain Thread. That thread calls selectVanishActivateHistory with the field isSuccessFail and assigns the result straight to mArrayList, then sends DownLoadData to mhandler. The handler closes the progress dialog on every message and calls showDestoryData, which reads mArrayList at that moment. The radio group listener changes isSuccessFail and calls getData each time, so a quick success-to-failure-to-success switch puts two or three queries in flight at once.

Three things go wrong together. First, the tab is read inside run(), not when getData is called, so an early thread may query whatever tab is current when it gets scheduled. Second, the threads race to assign mArrayList, and the last one to finish wins, not the last one started. Third, every DownLoadData message renders whatever mArrayList holds at that moment and closes the dialog. The first, older message therefore removes the loading dialog while the newer load is still running.

Take a concrete run. The user taps failure and then success. Load A is started for tab 1 and load B for tab 0. If A's query returns after B's, mArrayList ends up holding failure rows while isSuccessFail is 0. Both handler messages then call showDestoryData. The adapter gets setFail(false), the resubmit button stays hidden, and an item click opens DestoryCodeGoodsActivity for a failed bill. With the new code, A carries load number 2 and B carries 3. A's message does not match the latest number, so it is dropped without touching mArrayList or the dialog. B's message closes the dialog and shows the success rows.

The fix I want is to fix the inputs of each load when getData is called, and to let only the newest load reach the screen. getData captures the tab into a final local and takes a new number from a loadSeq counter. The thread queries into a local list and hands it over through obtainMessage, with the number in arg1 and the list in obj. mArrayList is then assigned only on the UI thread, inside the handler, and only when arg1 equals loadSeq. That also stops a background thread from swapping the list while click handlers on the UI thread are indexing into it.

I considered comparing the message's tab against isSuccessFail instead of using a counter. That is weaker. Success, failure, success gives two success loads, and either would pass the check. A delete or a finished resubmission followed by a tab switch could then let an older snapshot overwrite a newer one. A counter that only increases says exactly which call is the latest. Only the UI thread touches it, since getData is always called from UI callbacks, so it needs no synchronisation. Disabling the radio buttons while loading would also work, but it changes the feel of the screen and does not protect the reloads that againVanishCode starts.

The progress dialog needs care. showProgressDialog is probably a single shared dialog in DialogHelper. So a stale load must not close it, because the newest load is still working and will close it itself. I move closeProgressDialog out of the common top of handleMessage into each case. In DownLoadData it runs only after the staleness check, and in DeleteAll it runs as before. The comments in getData and at the handler that describe where the list is set and when the dialog closes have to change to match.

Edge cases are handled as follows. The first load from onCreate gets number 1 and behaves as before. The reload at the end of againVanishCode and a tab change both simply become the newest load. The cast of msg.obj back to the list type is unchecked and needs a suppression on handleMessage. Between a tab switch and the arrival of its rows, mArrayList still holds the previous tab's rows. That was already true before, and the adapter and buttons still reflect the old tab until showDestoryData runs. The delete-all thread still reads mArrayList, but that path is probably covered by its own progress dialog and is outside this problem.

A Robolectric test can pin this down. It would start the activity, check the failure button and then the success button before running the background loop, and let the queries finish in either order. The list should end up holding only rows whose isSuccessFail is 0. The resubmit button should be gone. The progress dialog should stay open until the last load's message has been handled.

@@ -91,6 +91,10 @@
 	// 重新提交:当前提交的下标和成功的单数
 	private int againIndex = 0;
 	private int againSuccess = 0;
+	/**
+	 * Numbers each getData call; only the load carrying the latest number is shown.
+	 */
+	private int loadSeq = 0;
 
 	private static final String TABLE = "DestoryCode_History";
 	/**
@@ -281,17 +285,21 @@
 	 * 获取当前页签(成功/失败)的消码历史数据
 	 */
 	private void getData() {
-		// The progress dialog is closed by mhandler when the load message arrives.
+		// The progress dialog is closed by mhandler when the latest load's message arrives.
 		DialogHelper.showProgressDialog(dcontext,
 				resources.getString(R.string.loading));
+		// The tab and the load number are fixed now, so a tab switch while the query runs
+		// cannot mix up which rows belong to which tab.
+		final int tab = isSuccessFail;
+		final int seq = ++loadSeq;
 		new Thread() {
 			@Override
 			public void run() {
-				// The query runs off the UI thread. The rows are shown by showDestoryData, which
-				// runs on the UI thread via mhandler.
-				mArrayList = mDbAdapter.selectVanishActivateHistory(
-						TABLE, isSuccessFail, companyId);
-				mhandler.sendEmptyMessage(DownLoadData);
+				// The query runs off the UI thread. mArrayList itself is only replaced on the UI
+				// thread by mhandler, and only for the latest load.
+				ArrayList<DestoryActivateHistoryEntity> rows = mDbAdapter.selectVanishActivateHistory(
+						TABLE, tab, companyId);
+				mhandler.obtainMessage(DownLoadData, seq, tab, rows).sendToTarget();
 			}
 		}.start();
 	}
@@ -438,15 +446,22 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler mhandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the progress dialog for both loading and delete-all.
-			DialogHelper.closeProgressDialog();
 			switch (msg.what) {
 			case DownLoadData:
+				// A load overtaken by a newer getData is dropped; the newer one keeps the
+				// progress dialog open and brings the rows of the tab now selected.
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
+				DialogHelper.closeProgressDialog();
+				mArrayList = (ArrayList<DestoryActivateHistoryEntity>) msg.obj;
 				showDestoryData();
 				break;
 			case DeleteAll:
+				DialogHelper.closeProgressDialog();
 				showUi();
 				break;
 			}
